The exercise history screen does not cope with unusual responses from the exercise-log endpoint. A success reply that carries no entries hands a missing list to the adapter. A reply without a code, or a body that cannot be read, fails on a null value instead of being handled. A failed request leaves the user looking at an empty screen with no explanation. The screen should show an empty list when there are no entries, fall back to the server's message when the code is missing, and tell the user when the request itself fails.

Today `getDatas` posts the user id and handles everything in `onSuccess`. It logs the raw body with `Log.e("s", data)` and parses it with `JSONUtils.parserObject` into a `SportHistoryBean`. It then calls `sportHistoryBean.getCode().equals("200")`. On success it passes `sportHistoryBean.getData()` straight into a new `SportHistoryAdapter`. `onError` is empty, and its comment says outright that a failed request shows nothing.

Each step assumes the step before it produced a value. Several ordinary server replies break that assumption. Take a success reply with no entries, where the body has code "200" and no data field. `getData()` then returns null and the adapter is built around a null list. An adapter like this probably reads the list size when the RecyclerView lays out, so the screen crashes exactly when the user has no history yet. That is the most likely state for a new account.

Take a reply with a msg but no code. `getCode()` returns null and `.equals` is called on it, so the callback throws before the toast branch runs, even though that branch exists for this case. The same happens one step earlier if the body does not parse: the parser probably returns null, and `getCode()` is then called on a null bean. A null body would already fail at `Log.e`, because Android's logger rejects a null message.

I want the success path to read as "decide, then show". The list handling goes into one private helper that takes the entries, replaces a missing list with an empty `ArrayList`, builds the adapter and attaches it. The existing comment in `getDatas` says each successful response builds a fresh adapter so the list shows exactly the latest data. The helper keeps that rule and does not switch to updating an existing adapter. Building a fresh adapter is cheap, and the adapter is created in one place only.

For the code check I flip the comparison to `"200".equals(...)`. A missing code then falls into the else branch and toasts the server's msg, as the comment there already promises for "any other value". I only widen that comment to say a missing code counts too. I also considered treating a missing code as success when data is present, but that guesses at server intent. The exact-"200" rule stays as it is.

For a body that yields no bean, there is no msg to show and no code to judge. So the callback simply returns and leaves the list as it is, which on this screen means nothing has been attached yet. Before parsing I skip the parser entirely when the body is null, and I log the body through `String.valueOf`. A null body is then logged as the text "null" instead of throwing inside the logger.

`onError` should stop being silent. The callback already receives an error string, and the file already toasts through `ToastUtils.showToast(SportHistoryActiviy.this, ...)` in the failure branch. Using the same call with the error text is the smallest way to give feedback. No adapter is attached there, as before, so the list stays empty. Its comment and the class header comment both have to change, because both describe the old silent behaviour. The header also gains a line for the empty-success case and the missing-code case.

Two examples show the difference. The body {"code":"200","msg":"ok"} with no data field currently builds an adapter over null and probably crashes at layout. Afterwards the helper receives null, substitutes an empty list, and the screen shows an empty RecyclerView. The body {"msg":"user not found"} with no code currently throws a NullPointerException on `getCode().equals`. Afterwards `"200".equals(null)` is false and the toast shows "user not found". A normal reply with code "200" and three entries behaves exactly as before: a fresh adapter over those three entries.

Some things stay as they are. The request itself, its URL, the single `userid` parameter, the layout id `R.layout.list_item_sport` and the `adapter` field are untouched. The layout manager is still set in `initView` before any adapter can arrive. The activity is only ever started by class from the mine screen, so nothing outside depends on the callback internals.

A test should pin down the four response shapes through the callback. A 200 with entries yields an adapter with that count. A 200 without a data field yields an adapter with zero items. A reply without a code produces the msg toast and no crash. `onError` produces a toast of the error text. A null body should also be covered and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's exercise log. onCreate reads userid from the huayoung preferences,
  * sets up a vertical RecyclerView, and then posts userid to the exercise-log endpoint. On a
- * response code of "200" the returned entries become a new SportHistoryAdapter. Any other code
- * shows the server's msg as a toast.
+ * response code of "200" the returned entries become a new SportHistoryAdapter; a 200 without
+ * entries shows an empty list. Any other code, including a missing one, shows the server's msg
+ * as a toast. A body that cannot be read leaves the list as it is, and a failed request shows
+ * its error text as a toast.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -82,29 +84,43 @@
         HttpClient.postHttp(this, "http://203.0.113.10:8080/Young_user/user/exerciselog", params, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                Log.e("s", data);
-                SportHistoryBean sportHistoryBean = JSONUtils.parserObject(data,
-                        SportHistoryBean.class);
-                // Success is recognized only by the exact string "200". Any other value takes the
-                // toast branch.
-                if (sportHistoryBean.getCode().equals("200")) {
-                    List<SportHistoryBean.Data> dataList = sportHistoryBean.getData();
-                    adapter = new SportHistoryAdapter(SportHistoryActiviy.this
-                            , R.layout.list_item_sport, dataList);
-                    recyclerView.setAdapter(adapter);
-
+                // Log.e refuses a null message, so a missing body is logged as the text "null".
+                Log.e("s", String.valueOf(data));
+                SportHistoryBean sportHistoryBean = data == null ? null
+                        : JSONUtils.parserObject(data, SportHistoryBean.class);
+                // A body that does not parse into the bean cannot be judged, so the list is left
+                // as it is instead of failing on a null bean.
+                if (sportHistoryBean == null) {
+                    return;
+                }
+                // Success is recognized only by the exact string "200". Any other value, a missing
+                // code included, takes the toast branch.
+                if ("200".equals(sportHistoryBean.getCode())) {
+                    showHistory(sportHistoryBean.getData());
                 } else {
                     ToastUtils.showToast(SportHistoryActiviy.this, sportHistoryBean.getMsg());
                 }
             }
 
-            // A failed request shows nothing and attaches no adapter, so the list stays empty.
+            // A failed request attaches no adapter, so the list stays empty, but the user is told
+            // why through a toast of the error text.
             @Override
             public void onError(String error) {
-
+                ToastUtils.showToast(SportHistoryActiviy.this, error);
             }
         });
 
     }
 
+    // Attaches a fresh adapter for the given entries. A missing list is shown as an empty one, so
+    // the adapter never receives null.
+    private void showHistory(List<SportHistoryBean.Data> dataList) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        adapter = new SportHistoryAdapter(SportHistoryActiviy.this
+                , R.layout.list_item_sport, dataList);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
